When the best-quotes query succeeds but nothing ends up in the list, the screen just goes blank once the spinner stops. The user cannot tell whether there are no best quotes yet or whether every quote was left out because it lacks a time. The screen should say which of these happened, so an empty list no longer looks like a broken screen.

When the query succeeds, `BestQuotesListener.onComplete` clears `quotes` and converts each document to a `Quote`. It logs and drops any document whose `getTimeId()` is null. It then sorts, reverses, notifies the adapter and turns off the refresh indicator. The failure branch shows a toast, but the success branch gives no feedback. Two different situations therefore look the same to the user: the collection is empty, or every document was dropped. In both cases the user sees a blank RecyclerView and nothing else. The only trace of the second case is the `Log.e` lines, and a user never sees those.

The fix is to count the dropped documents while the loop runs. After the adapter is refreshed and the indicator is cleared, the listener checks whether `quotes` is empty and, if so, hands the count to a small method on the activity that picks the message. A toast fits what the file already does: it is how failures are reported, and it needs no change to the layout. An empty-state view would mean touching `activity_quote_best`, which is outside this change. I put the message choice in a method on the activity rather than inline in the listener. That keeps `onComplete` readable and keeps the wording in one place. The listener already reaches into the activity for `quotes`, `adapter` and `swipeRefresh`, so one more call through `QuoteBestActivity.this` matches the existing style.

The message appears only when the list ends up empty. When some documents are dropped but others are shown, the behaviour stays as it is today, with log lines only, because the user still has content and a toast would be noise on every refresh. The check runs after `setRefreshing(false)`, so the indicator is off before the toast appears. The early `return` still follows, so the failure path below is untouched. The odd `quotes == null` test inside the loop also counts as a skip. It can never be true right after `clear()`, so it does not change the count. I also update the comment above that condition, since dropped documents are now counted as well as logged.

Two examples. First, a collection of three documents, none with a timeId. Today this gives three `Log.e` lines, an empty list and no message. With the change it gives the same log lines plus a toast reading "None of the 3 best quotes could be shown". Second, a collection with no documents. Today this gives a silent blank screen. With the change it gives the toast "No best quotes yet". A load that yields five displayable quotes, as the existing test expects, still ends with `quotes.size()` of 5 and the indicator off, and shows no toast.

A test should pin down both empty cases by their toast text, for example with Robolectric's latest-toast helper. It should also check that a partly filtered result shows no toast. The existing assertions on `quotes` and `swipeRefresh` need no change.

@@ -59,11 +59,14 @@
         public void onComplete(@NonNull Task<QuerySnapshot> task) {
             if (task.isSuccessful()) {
                 QuoteBestActivity.this.quotes.clear();
+                int skipped = 0;
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Quote object = document.toObject(Quote.class);
-                    // Documents without a timeId are logged by id and not shown.
+                    // Documents without a timeId are logged by id, counted as skipped and not
+                    // shown.
                     if (QuoteBestActivity.this.quotes == null || object.getTimeId() == null) {
                         Log.e("QuoteBestActivity", "onComplete: found null object task: " + document.getId());
+                        skipped++;
                     } else {
                         QuoteBestActivity.this.quotes.add(object);
                     }
@@ -74,6 +77,10 @@
                 Collections.reverse(QuoteBestActivity.this.quotes);
                 QuoteBestActivity.this.adapter.notifyDataSetChanged();
                 QuoteBestActivity.this.swipeRefresh.setRefreshing(false);
+                // An empty result gets a message instead of a silently blank screen.
+                if (QuoteBestActivity.this.quotes.isEmpty()) {
+                    QuoteBestActivity.this.showEmptyMessage(skipped);
+                }
                 return;
             }
             // A failure keeps the previous list, clears the indicator and shows a toast.
@@ -102,6 +109,20 @@
     public final void loadBestQuotes() {
         this.swipeRefresh.setRefreshing(true);
         this.firestore.collection("QuotesEng").document("BestQuotes").collection("BestQuotes").get().addOnCompleteListener(new BestQuotesListener());
+    }
+
+    /**
+     * Tells the user why the list stayed empty after a successful load: either the collection has
+     * no documents, or every document was skipped for lacking a timeId.
+     */
+    public final void showEmptyMessage(int skipped) {
+        String message;
+        if (skipped > 0) {
+            message = "None of the " + skipped + " best quotes could be shown";
+        } else {
+            message = "No best quotes yet";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
